The "current activity" the manager hands out can point at a screen that is already on its way out. After killAll, or once a screen has been told to finish, it keeps being reported as current until its destroy callback arrives. Dialogs and navigators built on it then attach to a dying window. Also, when the front screen goes away, the fallback is the screen created last, not the one the user saw last. The current activity should always be the open, non-finishing screen the user most recently brought forward, and null right after everything is closed.

Today the manager keeps two pieces of state. One is a list of activities in creation order. The other is a separate `currentActivity` field. `onActivityCreated` appends to the list and sets the field. `onActivityResumed` sets the field. `onActivityDestroyed` removes the activity from the list. If the destroyed one was current, the field falls back to the last element of the list. `getCurrentActivity` simply returns the field.

There are two weaknesses here. First, nothing looks at whether an activity is finishing. `killAll` calls `finish()` on everything, but the activities are destroyed later, one callback at a time. Until then `getCurrentActivity` still returns one of them. The program uses this value to build a loading dialog and a navigator. It also reads it when a push or service event arrives, and a test even annotates `killAll` with the claim that every screen is closed. A dialog shown on a finishing activity is at best invisible and at worst fails when its window token is gone. The same gap opens whenever a screen calls `finish()`: between that call and the next resume, the finishing screen is still "current".

Second, the fallback in `onActivityDestroyed` picks the last created activity, which is not necessarily the last one the user saw. Take A created, B created, then A brought forward again and resumed. The field is A and the list is [A, B]. Now A finishes. Until the next resume arrives, the old code still answers A. When A is destroyed before B resumes, the field becomes B only by accident of creation order. With three or more screens that accident gives the wrong answer.

The cleanest fix is to stop keeping a separate field at all. The list itself can carry the ordering. Every create and every resume moves the activity to the end, so the last element is always the one most recently brought forward. `getCurrentActivity` then walks the list from the end and returns the first activity that is not finishing, or null if there is none. Destroy just removes the activity from the list. The fallback logic disappears because it is implied by the order.

I also considered a smaller option: keep the field and clear or recompute it inside `killAll`. That would patch only one caller's path. A screen finishing itself, or `launcherActivityWithClearTop` finishing the others, would still leave a finishing screen as current. It also would not fix the creation-order fallback. Deriving the answer from one ordered list removes the duplicated state, and with it every way the two could disagree.

A small private helper does the move-to-end: remove, then add. Both `onActivityCreated` and `onActivityResumed` use it, and it also covers the odd case of a resume for an activity the list does not hold yet. Everything runs on the main thread through lifecycle callbacks, as before, so I add no synchronisation. The promise that the current activity is already set during a new activity's `onCreate` still holds. The lifecycle callback for creation fires from inside `super.onCreate`, and the activity is put at the end of the list right there.

`launcherActivityWithClearTop` read the field in two places: to choose a context and to decide on `FLAG_ACTIVITY_NEW_TASK`. It now asks `getCurrentActivity()` once into a local and uses that for both. One behaviour shifts, and it is deliberate. Suppose it runs right after `killAll`, while the screens are still finishing. Before, it started the new activity from a finishing activity without a new-task flag. Now it sees no current activity, so it starts from the application context with `FLAG_ACTIVITY_NEW_TASK`. That is the path it already has for an empty app. The loop that finishes every other open activity is untouched.

Examples with values. With the list holding A and B, call `killAll`. Before any destroy callback, the old `getCurrentActivity` returns B. The new one finds B and then A finishing, and returns null. In the reorder case above, A is resumed and then finishes while B is still open. The old code returns A. The new code holds [B, A], skips A because it is finishing, and returns B.

Some edge cases. A splash screen that calls `finish()` inside its own `onCreate` is in the list but skipped immediately. A configuration change destroys the old instance (not finishing) and then creates the new one. The removal on destroy happens first, so the list never shows two copies. `isFinishing()` is plain framework API available on every level, so no version check is needed.

Several comments become false and need updating. The class comment says the list is in creation order. The `getCurrentActivity` comment speaks only of destroyed activities and should now mention finishing ones and the recency fallback. The `killAll` comment should say that the current activity is null from then on.

A test should pin down three things. After `killAll`, `getCurrentActivity()` is null before any destroy callback. A resumed older activity wins over a newer one that was only created. Once the front activity starts finishing, the previous most recent one is returned.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Keeps the app's open activities, in the order they were created. BaseApplication registers it
- * for the activity lifecycle callbacks.
+ * Keeps the app's open activities, ordered by when each was last created or resumed, so the one
+ * brought forward most recently comes last. BaseApplication registers it for the activity
+ * lifecycle callbacks.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -19,19 +20,25 @@
 
     private final List<Activity> activities = new ArrayList<>();
 
-    private Activity currentActivity;
-
     public static ActivityManager getInstance() {
         return instance;
     }
 
     /**
-     * The activity created or resumed last that is not destroyed yet, or null when none is open.
-     * It is already set while a new activity runs its onCreate, so a loading dialog there shows on
-     * it.
+     * The activity created or resumed last that is neither finishing nor destroyed, or null when
+     * none is open. It is already set while a new activity runs its onCreate, so a loading dialog
+     * there shows on it. Activities told to finish, for example by killAll, are passed over at
+     * once rather than when they are finally destroyed, and when the front one goes, the one that
+     * was brought forward before it takes its place.
      */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -39,10 +46,11 @@
      * there.
      */
     public void launcherActivityWithClearTop(Class<?> cls) {
-        Context context = currentActivity != null ? currentActivity : BaseApplication.getContext();
+        Activity current = getCurrentActivity();
+        Context context = current != null ? current : BaseApplication.getContext();
         Intent intent = new Intent(context, cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (currentActivity == null) {
+        if (current == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Finishes every open activity.
+     * Finishes every open activity. getCurrentActivity returns null from then on, until a new
+     * activity is created.
      */
     public void killAll() {
         for (Activity activity : new ArrayList<>(activities)) {
@@ -64,8 +73,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(activity);
-        currentActivity = activity;
+        bringToFront(activity);
     }
 
     @Override
@@ -74,7 +82,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        bringToFront(activity);
     }
 
     @Override
@@ -92,8 +100,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
-        if (currentActivity == activity) {
-            currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-        }
+    }
+
+    /**
+     * Moves activity to the end of the list, where getCurrentActivity looks first, adding it if it
+     * is not kept yet.
+     */
+    private void bringToFront(Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
     }
 }
